The ticker in the real-time transcriber keeps running when nobody can see it. Once started, it goes on rescheduling itself once a second after its window is hidden or after the view is detached, until stop() is called. Meanwhile it sets text on an invisible view and calls the tick listener, which is the transcriber activity. If the view is torn down without a stop, the tick chain keeps the view and the activity alive. The ticker should pause while it is not shown and pick up again with the correct elapsed time when it is.

Today the decision to tick rests only on mStarted. updateRunning sets running to mStarted and compares that with mRunning. If the two differ, it either posts the first TICK_WHAT message one second out or removes the pending one. onDetachedFromWindow and onWindowVisibilityChanged both call updateRunning. Their comments say outright that detaching and hiding do not stop the ticks, and they change no state, so those calls never alter the outcome. Once start() has run, the handler chain keeps going until stop() runs.

That is a real weakness, and the file's own comment on start() admits it. It says messages are scheduled "even when the Widget is not visible" and asks the caller to pair every start with a stop. The listener is the transcriber activity, which implements OnTickListener. If it goes to the background, or the layout is torn down without a stop, the anonymous Handler keeps firing. That Handler holds the view, which holds mOnTickListener and mActivity. So every second it calls setText on a view nobody sees and calls onTick on an activity that may be stopped or destroyed. At worst it pins the whole activity in memory for as long as the looper lives.

The fix is to add visibility to the running condition. I add a mVisible field that tracks whether the window is visible. onWindowVisibilityChanged sets it to visibility == VISIBLE. onDetachedFromWindow sets it to false. updateRunning then computes running as mVisible && mStarted && isShown(). isShown() is what catches the case where the view itself, or one of its parents, is set to GONE or INVISIBLE inside a visible window. To react to that case I also override onVisibilityChanged and have it call updateRunning. That override needs the android.view.View import.

I keep the existing shape of updateRunning. It acts only when the computed flag differs from mRunning, so the guard against a second tick chain stays. Going from running to not running removes the queued TICK_WHAT. Going back to running calls updateText with the current clock, dispatches one tick, and schedules the next one a second later. Resuming therefore needs no code of its own. It is the same path start() already takes, and the text is right straight away because updateText always computes from mBase and the clock. It never counts ticks.

I considered stopping only in onDetachedFromWindow and leaving window visibility alone. That would remove the leak but still burn a wakeup every second while the app sits in the background, and it would keep calling the activity's onTick there. I also considered making the handler static with a weak reference to the view. That deals with the leak but not with the useless work, and it is a larger rework than the problem needs. Tying running to visibility matches what the class is for: a display that only matters while it can be seen.

Here is an example with the current lines. Base is 10,000 ms, start() runs while visible, the window is hidden at 20,000 and shown again at 80,000. The chain keeps firing the whole time, so onTick runs roughly sixty extra times, each with a setText on the hidden view. After the change, hiding at 20,000 sets mVisible to false and removes the pending message. At 80,000 the window becomes visible, so updateRunning sees running as true and mRunning as false. It sets the text to whole seconds since base, (80,000 − 10,000) / 1000 = 70, so "00:01:10". It dispatches one tick and posts the next for about 81,000. The shown value is the same as before; only the background work is gone.

A second case is a detach without any stop(). Today the messages keep coming and the listener stays reachable from the message queue. After the change, onDetachedFromWindow sets mVisible to false and updateRunning removes TICK_WHAT, so the queue holds nothing that points back at the view. If the view is attached again later and start() is still in effect, the window-visibility callback sets mVisible to true and ticking resumes.

There is one behaviour change callers will notice. start() no longer begins ticking until the view is attached to a visible window and shown. mVisible starts out false, so a start() made before attachment only records mStarted. The first refresh and tick come when the window reports VISIBLE. The activity's onTick will also not fire while the screen is hidden. I expect the activity uses onTick for display-side work, so missing background ticks should be harmless, but that still has to be checked in the activity. stop() and setStarted behave as before while visible. setBase keeps dispatching and updating the text immediately whatever the visibility, because it does not go through updateRunning.

Construction needs a little care. The super constructor may trigger visibility callbacks before the mHandler field initializer has run. In that state mStarted and mRunning are both false, so running equals mRunning and updateRunning returns without touching mHandler. The new override is therefore safe that early. The detach log line stays as it is. Its output is still accurate, since mVisible really is false at that point.

Several comments become false and must be rewritten. The class comment should say it updates while started and shown. The start() comment should stop claiming that messages are sent while not visible. It should say that ticking pauses on its own, while still asking for a matching stop(), since a visible, started view still ticks. The comments on onDetachedFromWindow and onWindowVisibilityChanged currently describe the bug, so they need to describe the pause instead. The comment on updateRunning should name the full condition. The handler's comment should mention that hiding, like stop(), ends the chain.

A test should pin down four things. First, after start() on an attached, visible view, a window visibility change to GONE leaves no TICK_WHAT pending, and advancing the looper clock calls no onTick. Second, returning to VISIBLE produces exactly one immediate onTick, with text computed from the base, and then one per second. Third, detaching a started view empties the queue. Fourth, calling start() twice across a hide and show never yields two ticks per second. That last check confirms the mRunning guard still holds with the new condition.

With a Robolectric-style paused looper, each of these can be checked by counting listener calls and reading getText(). For example, with base 10,000 and the clock at 75,500, the text after resume should read "00:01:05", because whole seconds are used.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RemoteViews;
@@ -18,7 +19,7 @@
 
 /**
  * A count-up timer showing the time since mBase as HH:MM:SS. It updates itself once a second on a
- * Handler while started.
+ * Handler while started and shown in a visible window, and pauses otherwise.
  */
 @RemoteViews.RemoteView
 public class TranscriberTickerText extends AppCompatTextView {
@@ -38,6 +39,10 @@
     private long mBase;
     private boolean mStarted;
     private boolean mRunning;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean mVisible;
     private OnTickListener mOnTickListener;
     private StringBuilder mFormatBuilder;
     private String mFormat;
@@ -134,10 +139,10 @@
      * Start counting up. This does not affect the base as set from
      * {@link #setBase}, just the view display.
      * <p>
-     * Chronometer works by regularly scheduling messages to the handler, even
-     * when the Widget is not visible. To make sure resource leaks do not occur,
-     * the user should make sure that each start() call has a reciprocal call
-     * to {@link #stop}.
+     * Chronometer works by regularly scheduling messages to the handler while
+     * the Widget is shown in a visible window. It pauses on its own while hidden
+     * or detached and resumes when shown again. The user should still make sure
+     * that each start() call has a reciprocal call to {@link #stop}.
      */
     public void start() {
         mStarted = true;
@@ -167,22 +172,34 @@
     }
 
     /**
-     * Running follows mStarted alone. Detaching does not stop the ticks, only stop() does.
+     * Detaching counts as hidden, so the pending tick is removed and no tick chain outlives the
+     * view. A later attach to a visible window resumes ticking if start() is still in effect.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        mVisible = false;
         updateRunning();
         Log.d("MyChronmeter", "onDetachedFromWindow()" + false);
     }
 
     /**
-     * For the same reason, hiding the window does not pause ticking.
+     * Ticking pauses while the window is not visible and resumes, with a fresh text and tick,
+     * when it becomes visible again.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        mVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    /**
+     * Hiding this view or one of its parents pauses ticking in the same way.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
         updateRunning();
     }
 
@@ -197,13 +214,14 @@
     }
 
     /**
-     * Acts only when mStarted differs from mRunning, so repeated start() calls never queue a
-     * second tick chain. Starting refreshes and notifies at once and schedules the first tick one
-     * second later. Stopping removes any queued tick.
+     * Runs only while started, attached to a visible window and shown. Acts only when that
+     * differs from mRunning, so repeated start() calls never queue a second tick chain. Starting
+     * or becoming visible refreshes and notifies at once and schedules the first tick one second
+     * later. Stopping or becoming hidden removes any queued tick.
      */
     @SuppressLint("MissingSuperCall")
     private void updateRunning() {
-        boolean running = mStarted;
+        boolean running = mVisible && mStarted && isShown();
         if (running != mRunning) {
             if (running) {
                 updateText(SystemClock.elapsedRealtime());
@@ -225,8 +243,8 @@
         @SuppressLint("MissingSuperCall")
         @Override
         public void handleMessage(Message m) {
-            // A tick that arrives after stop() does nothing and schedules no further tick, which
-            // ends the chain.
+            // A tick that arrives after stop() or after the view is hidden does nothing and
+            // schedules no further tick, which ends the chain.
             if (mRunning) {
                 updateText(SystemClock.elapsedRealtime());
                 dispatchTick();
